The soft keys only work on phones that report them as key codes -6 and -7. Handsets that use other codes for the left and right soft keys give no way to open the menu or fire the left action from the keypad, because those presses are simply dropped. Soft keys should also be recognised when the platform's own name for the key marks it as a left or right soft key.

Today handleSoftKey compares the raw code against softLeftKey and softRightKey, which the constructor fixes at -6 and -7. Any other code makes it return false. keyPressed then passes the key on only when its game action is UP, DOWN, LEFT, RIGHT or FIRE. A soft key reported under another code usually has game action 0, so the press is silently discarded. Take a device whose left soft key arrives as -21 and is named "SOFT1": today handleSoftKey(-21) returns false, the game action check fails, and nothing happens. The menu can still be reached by tapping the soft-key bar, but only on touch devices.

I could add more hard-coded pairs next to -6 and -7, but there is no fixed list of such codes and some of them clash with other keys on other devices. Canvas.getKeyName is already in the lcdui API this class extends. Implementations commonly name soft keys with strings such as "SOFT1", "SOFT 2", "Left Soft" or "Right soft key". So I plan a small private helper that turns a raw code into softLeftKey or softRightKey. It returns codes that already match unchanged, and otherwise it looks at the upper-cased key name. A name must contain "SOFT" to count at all. "LEFT" or "RIGHT" decides the side first, and "1" or "2" decides it when neither word is present. Checking the words before the digits keeps a name like "Right Soft 1" from landing on the left side. handleSoftKey calls this helper once on entry, so all of its existing branches work on the normalised code.

There are a few edge cases. getKeyName throws IllegalArgumentException for codes the device does not know, so the lookup sits in a try and any exception leaves the code as it is. A null name is treated the same way. Ordinary keys such as 50, named "2", lack "SOFT" and keep their behaviour. The pointer path calls handleSoftKey with softLeftKey or softRightKey directly, and those return straight away from the first comparison without a name lookup. keyReleased and keyRepeated are untouched. Soft keys were never tracked for repeats, and a remapped soft key is consumed before tracking, so it isn't tracked either. The javadoc of handleSoftKey gains a sentence about the name-based recognition. The comment on the key-code fields stays correct, because the configured codes are still -6 and -7.

Here are two examples with the new lines. A press of -21 named "SOFT1" maps to -6, runs fireLeftAction when no overlay is open and the left item is visible, and returns true. A press of -22 named "Right Soft" maps to -7 and opens or closes the menu exactly as -7 does today. A press of -6 behaves exactly as before.

A test should use a canvas whose getKeyName is stubbed. It should check that "SOFT1" and "Left Soft" map to the left code and "SOFT2" and "Right Soft 1" map to the right code. It should also check that "2", null, and a thrown exception leave the code unchanged, so those keys still fall through to the game-action filter in keyPressed.

@@ -328,9 +328,11 @@
     * key on as input. The left key fires only while no overlay is open. The right key fires the
     * menu's right item when there is one; otherwise it sets the open overlay's menu to state 2, or
     * opens the menu in state 1 anchored at the bottom-right corner unless all of its items are
-    * hidden.
+    * hidden. Codes other than softLeftKey and softRightKey still count as soft keys when the
+    * platform names the key as one, see softKeyOf.
     */
    private boolean handleSoftKey(int keyCode) {
+      keyCode = this.softKeyOf(keyCode);
       if(keyCode == softLeftKey) {
          if(this.activeWidget == null && this.menu != null && this.menu.leftItem != null && this.menu.leftVisible) {
             this.menu.fireLeftAction();
@@ -364,6 +366,45 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Maps a raw key code to softLeftKey or softRightKey when the platform's name for the key marks
+    * it as a soft key (e.g. "SOFT1" or "Right Soft"); every other code is returned unchanged.
+    */
+   private int softKeyOf(int keyCode) {
+      if(keyCode == softLeftKey || keyCode == softRightKey) {
+         return keyCode;
+      }
+
+      String name;
+      try {
+         name = this.getKeyName(keyCode);
+      } catch (Exception e) {
+         return keyCode;
+      }
+
+      if(name == null) {
+         return keyCode;
+      }
+
+      name = name.toUpperCase();
+      if(name.indexOf("SOFT") < 0) {
+         return keyCode;
+      }
+
+      // The side named in words wins over a digit, so "Right Soft 1" is the right soft key.
+      if(name.indexOf("LEFT") >= 0) {
+         return softLeftKey;
+      } else if(name.indexOf("RIGHT") >= 0) {
+         return softRightKey;
+      } else if(name.indexOf('1') >= 0) {
+         return softLeftKey;
+      } else if(name.indexOf('2') >= 0) {
+         return softRightKey;
+      } else {
+         return keyCode;
       }
    }
 
